The config carries an overall initial bitrate estimate and separate ones for Wi-Fi, 2G, 3G, LTE, 5G and three 5G variants, but offers no way to ask which applies to a given network. Callers have to pick the field themselves, and a zero or negative estimate comes back as it stands.

Let callers get the starting estimate for a network type. A per-network value that is not positive should give way to a more general one: plain 5G for the 5G variants, then the overall estimate. The fields, the constructor and already serialized configs must keep working unchanged.

The config is a plain holder. The constructor stores each argument exactly as given, and the comment at the top says that nothing checks ranges or how fields relate, so that is left to the caller. For the initial bitrate estimates this leaves a real question open. There are eight per-network values next to the overall one, and the relation between them, which one stands in when another is missing, is written down nowhere in these lines. Anyone who starts playback on a known network has to choose a field and decide what a zero in it means.

The need is therefore a lookup with one fixed rule. A per-network estimate above zero wins. Otherwise the next more general value is taken: the NSA, SA and mmWave estimates go to the plain 5G one, and plain 5G, LTE, 3G, 2G and Wi-Fi go to the overall estimate. A bitrate of zero or less cannot be a useful starting point, so reading it as "not set" is safe, and the constructor comment already admits that such values get through.

The obvious home would be a public method on the config, but the class comment makes me stop there. No serialVersionUID is declared, so the stream identifier is derived from the class shape. That comment speaks only of fields, yet the derivation also takes in non-private methods and constructors. One new public method would change the identifier, and configs serialized earlier would no longer load. Declaring an identifier now has the same effect unless it equals the derived one exactly, which is a fragile thing to copy in by hand.

A nested type is not part of that derivation. So I put the choice in a public nested enum, NetworkType, whose constants name the networks and whose method takes the config and returns the estimate. It reads only public fields, so the config class needs no extra accessor for it. It also reads well at the call: the network type is the thing that knows which value it wants. I extend the class comment with this reason, because otherwise somebody will sooner or later move the method onto the config as a tidy-up.

I leave the constructor alone on purpose. Replacing non-positive estimates at construction would be shorter, but it would change what the public fields hold, and with them whatever is compared, printed or serialized. Rejecting them would break callers who rightly pass zero today. The stored values stay raw, and only the lookup interprets them; the constructor comment gets a sentence saying so.

Take a config with an overall estimate of 1000000, a plain 5G estimate of 40000000, an NSA estimate of 0 and a Wi-Fi estimate of -1. Today a caller on NSA who reads the matching field gets 0, and one on Wi-Fi gets -1. With the lookup, CELLULAR_5G_NSA gives 40000000 and WIFI gives 1000000, while the fields still read 0 and -1. If the plain 5G estimate were 0 as well, NSA would go one step further and give 1000000.

Two edges deserve a decision. A network that fits none of the named kinds, such as a wired one, needs an answer too, so there is an OTHER constant that goes straight to the overall estimate. And the overall estimate is returned as it is even when it is zero or negative, since nothing more general exists and inventing a default here would hide a bad config. The lookup does not consult bandwidthOverride; its role is a separate question.

Tests should give every estimate a distinct positive value and check that each constant returns its own, which catches a swapped field. Further cases should cover zero and negative values, the two-step path for all three 5G variants, and an overall estimate of 0 coming back as 0. I would also check that a config serialized before this work still deserializes, since that constraint decides the design. The top comment should mention that a further per-network estimate needs a constant and a case too.

@@ -5,7 +5,9 @@
  * copies every argument into a public final field, and nothing checks ranges or how fields relate
  * to each other, so that is left to the caller. equals, hashCode and toString each walk all
  * twenty-one fields in declaration order. A new field must be added to the constructor and to all
- * three methods together, or equal configs may hash or print differently.
+ * three methods together, or equal configs may hash or print differently. The nested NetworkType
+ * picks the initial estimate for one network, so a new per-network estimate also needs a constant
+ * and a case there.
  */
 package com.cyleren;
 
@@ -14,7 +16,9 @@
 /**
  * Every field is primitive and no serialVersionUID is declared, so the runtime derives the stream
  * identifier from the class shape. Adding, removing or retyping a field makes instances serialized
- * before the change fail to deserialize.
+ * before the change fail to deserialize. Adding a non-private method or constructor to this class
+ * has the same effect, while a nested type does not, which is why the per-network lookup lives in
+ * {@link NetworkType}.
  */
 public final class AdaptiveConfig implements Serializable {
     public final int minDurationForQualityIncreaseMs;
@@ -64,7 +68,8 @@
 
     /**
      * Stores each argument exactly as given, with no defaults and no checks on bounds or between
-     * fields. A zero or negative duration, estimate or speed is kept as is.
+     * fields. A zero or negative duration, estimate or speed is kept as is. Only the lookup in
+     * {@link NetworkType} reads a per-network estimate that is not positive as not set.
      */
     public AdaptiveConfig(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs,
                               int minDurationToRetainAfterDiscardMs, float bandwidthFraction, long initialBitrateEstimate,
@@ -319,4 +324,45 @@
                 .append(", ignoreDeviceScreenResolution=").append(ignoreDeviceScreenResolution).append(", liveMinPlaybackSpeed=").append(liveMinPlaybackSpeed)
                 .append(", liveMaxPlaybackSpeed="), liveMaxPlaybackSpeed, ')');
     }
+
+    /**
+     * The kinds of network a config can hold an initial bitrate estimate for. OTHER stands for any
+     * network without an estimate of its own.
+     */
+    public enum NetworkType {
+        WIFI, CELLULAR_2G, CELLULAR_3G, CELLULAR_LTE,
+        CELLULAR_5G, CELLULAR_5G_NSA, CELLULAR_5G_SA, CELLULAR_5G_MMWAVE, OTHER;
+
+        /**
+         * Returns the estimate to start from on this network. A value that is not positive gives
+         * way to the plain 5G estimate for the 5G variants, and then to the overall estimate,
+         * which is returned as is.
+         */
+        public long initialBitrateEstimateFrom(AdaptiveConfig config) {
+            switch (this) {
+                case WIFI:
+                    return positiveOrElse(config.initialBitrateEstimateWifi, config.initialBitrateEstimate);
+                case CELLULAR_2G:
+                    return positiveOrElse(config.initialBitrateEstimate2G, config.initialBitrateEstimate);
+                case CELLULAR_3G:
+                    return positiveOrElse(config.initialBitrateEstimate3G, config.initialBitrateEstimate);
+                case CELLULAR_LTE:
+                    return positiveOrElse(config.initialBitrateEstimateLte, config.initialBitrateEstimate);
+                case CELLULAR_5G:
+                    return positiveOrElse(config.initialBitrateEstimate5G, config.initialBitrateEstimate);
+                case CELLULAR_5G_NSA:
+                    return positiveOrElse(config.initialBitrateEstimate5GNsa, CELLULAR_5G.initialBitrateEstimateFrom(config));
+                case CELLULAR_5G_SA:
+                    return positiveOrElse(config.initialBitrateEstimate5GSa, CELLULAR_5G.initialBitrateEstimateFrom(config));
+                case CELLULAR_5G_MMWAVE:
+                    return positiveOrElse(config.initialBitrateEstimate5GMmWave, CELLULAR_5G.initialBitrateEstimateFrom(config));
+                default:
+                    return config.initialBitrateEstimate;
+            }
+        }
+
+        private static long positiveOrElse(long estimate, long fallback) {
+            return estimate > 0 ? estimate : fallback;
+        }
+    }
 }
